Every content transition that SingleInputMapper builds, selectors 7 to 9, is the same crossfade with the library's default specs, and a screen has no way to ask for another timing. When old and new content both carry text, the two overlap halfway through and are hard to read. Let the caller choose how long the old content takes to leave and the new content takes to appear, and whether the new content waits for the old to be gone. A zero duration should mean an instant switch. Negative durations, or timing given to a selector that builds no transition, should be rejected. Existing callers must see no difference.

Selectors 7, 8 and 9 each cast their argument to AnimatedContentTransitionScope and then return fadeIn() togetherWith fadeOut(). None of the three passes an animation spec, so all of them run on the library defaults. The constructor takes only delegate, so the selector number is the only thing a caller can vary, and varying it among these three values changes nothing in the result.

The visible weakness is the overlap. Both fades start at the same moment, so for part of the transition the old and the new content are both partly transparent and drawn over each other. With two icons that looks fine, but with two blocks of text neither can be read. A screen may also simply want a quicker or slower change, and that is equally impossible today.

I want the timing to be an optional second constructor argument, fade, that defaults to null. The known callers construct the class with just a number, for example SingleInputMapper(27) for a popup button, and they keep compiling as they are. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any caller in Java or any caller that is already compiled.

The obvious alternative is to add further selectors, one for each wanted timing. That fits the when block, but each new number would freeze one pair of durations, and a reader would have to look up what the number means. Giving 8 and 9 their own fixed timings is worse, because screens that use them now would change without asking. A value supplied by the caller avoids both problems.

The timing itself is a small nested class, FadeTiming, with enterMillis, exitMillis and a sequential flag that is false by default. Nesting it keeps the name out of the package and ties it to the one class that reads it. I prefer the flag to a free delay value, because the need is for the new content to wait until the old has gone. With a free delay, the caller would have to repeat the exit duration and keep the two numbers in step.

The three branches then all return crossfade(), a private function that asks fade for its transition and falls back to fadeIn() togetherWith fadeOut() when fade is null. The cast in each branch stays where it is, although its result is not used, because it makes a wrong argument type fail with a ClassCastException. The comment in selector 7 speaks of default specs for all three selectors, so it has to change along with the code.

Take SingleInputMapper(7) as the first example. Under the present lines it returns fadeIn() togetherWith fadeOut(), and under the new lines fade is null, so crossfade() evaluates the very same expression. Now take selector 7 with enterMillis 200, exitMillis 100 and sequential true. The present constructor cannot express this at all. The new lines give a fade-out of 100 ms and a fade-in of 200 ms that starts after a delay of 100 ms, so the whole change lasts 300 ms and the two contents never overlap. With sequential false, the delay is 0 and the change is over after 200 ms.

Zero durations need some care. A tween with a duration of 0 regards itself as finished from the start and returns its end value even while its delay is still running. With enterMillis 0, exitMillis 100 and sequential true, such a tween would show the new content immediately, on top of the old content that is still fading, which is exactly what the flag is meant to prevent. The fadeSpec helper therefore uses snap for a duration of 0, since snap holds the start value until its delay has passed. In that example the new content appears at 100 ms.

Wrong input should fail where it is written and not later during a recomposition. FadeTiming therefore rejects a negative enterMillis or exitMillis in its init block, and the message includes the offending value. Zero stays legal, because it has a clear meaning. If both durations are 0, both sides use snap without a delay, and the content switches at once.

Passing a fade to a selector such as 27 would have no effect, since that branch never reads it. Ignoring it silently would hide a mistyped selector number, so the constructor requires that fade is null or that delegate lies in 7..9. The check cannot affect an existing caller, because a one-argument call always leaves fade null, whatever its selector. The price is that the range 7..9 now stands in the constructor as well as in the when block, so a further transition selector would have to be added in both places.

The option covers the two fades only. AnimatedContent can also animate the size of its container when old and new content differ in size, and togetherWith leaves that at its default in the old expression and in the new one. I leave it alone, because the overlap comes from the fades, and a size setting would be a separate choice. The easing likewise stays at what tween uses by default.

A test should first pin down the default: selectors 7, 8 and 9 without a fade give an enter and exit transition equal to fadeIn() and fadeOut(). Next, 200 and 100 with sequential set should equal fadeIn(tween(200, 100)) and fadeOut(tween(100, 0)), and the same numbers without the flag should have no delay on the enter side. The case with enterMillis 0 and sequential set should expect snap(100), since that one is easy to break by simplifying fadeSpec. Finally, a negative duration and a fade on selector 27 should each throw IllegalArgumentException, while SingleInputMapper(27) alone still constructs.

@@ -3,11 +3,16 @@
  * payloads, read single fields, set Compose semantics, choose content transitions, turn errors
  * into RxJava sources, or restore saved state. Several branches only cast their argument and
  * return Unit, so they do nothing but still throw on a wrong type. Selector 14 reverses the list
- * written by DualInputMapper selector 9, so the two must keep the same index order.
+ * written by DualInputMapper selector 9, so the two must keep the same index order. Selectors 7 to
+ * 9 also read an optional fade timing given at construction.
  */
 package app.dispatch3
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -17,8 +22,20 @@
 
 /**
  * One-argument callbacks merged into one class; [delegate] picks the body that runs.
+ *
+ * [fade] sets the timing of the transition that selectors 7 to 9 build. Without it they use the
+ * default specs. The other selectors build no transition, so giving them a [fade] is rejected.
  */
-class SingleInputMapper(val delegate: Int) : kotlin.Function1<Any, Any?> {
+class SingleInputMapper @JvmOverloads constructor(
+	val delegate: Int,
+	val fade: FadeTiming? = null
+) : kotlin.Function1<Any, Any?> {
+	init {
+		require(fade == null || delegate in 7..9) {
+			"Selector $delegate builds no transition and takes no fade"
+		}
+	}
+
 	override fun invoke(p1: Any): Any? {
 		when (delegate) {
 			// Selectors 0 and 1 turn the two payload versions into one BondDetailsDO through the
@@ -56,17 +73,17 @@
 			}
 			7 -> {
 				val scope = p1 as AnimatedContentTransitionScope<*>
-				// Selectors 7 to 9 all give the same crossfade with default specs: new content
-				// fades in while the old fades out.
-				return fadeIn() togetherWith fadeOut()
+				// Selectors 7 to 9 all fade from the old content to the new. The timing comes from
+				// fade, or from the default specs when none was given.
+				return crossfade()
 			}
 			8 -> {
 				val scope = p1 as AnimatedContentTransitionScope<*>
-				return fadeIn() togetherWith fadeOut()
+				return crossfade()
 			}
 			9 -> {
 				val scope = p1 as AnimatedContentTransitionScope<*>
-				return fadeIn() togetherWith fadeOut()
+				return crossfade()
 			}
 			10 -> {
 				val it = p1 as Throwable
@@ -176,4 +193,39 @@
 			}
 		}
 	}
+
+	/** Transition of selectors 7 to 9: timed by [fade], or with the default specs without it. */
+	private fun crossfade(): ContentTransform {
+		return fade?.toContentTransform() ?: (fadeIn() togetherWith fadeOut())
+	}
+
+	/**
+	 * Timing of the fade between old and new content, in milliseconds.
+	 *
+	 * The old content fades out over [exitMillis] and the new content fades in over [enterMillis].
+	 * With [sequential] the new content starts only after [exitMillis] have passed; otherwise both
+	 * fades start together. A duration of 0 switches that side at once instead of fading it.
+	 */
+	class FadeTiming(
+		val enterMillis: Int,
+		val exitMillis: Int,
+		val sequential: Boolean = false
+	) {
+		init {
+			require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+			require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+		}
+
+		internal fun toContentTransform(): ContentTransform {
+			val enterDelay = if (sequential) exitMillis else 0
+			return fadeIn(fadeSpec(enterMillis, enterDelay)) togetherWith
+				fadeOut(fadeSpec(exitMillis, 0))
+		}
+
+		private fun fadeSpec(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<Float> {
+			// A tween of length 0 jumps to its end value without waiting for its delay, so an
+			// instant switch uses snap, which does wait.
+			return if (durationMillis == 0) snap(delayMillis) else tween(durationMillis, delayMillis)
+		}
+	}
 }
